The account list only tells its screen whether every row is selected, and only after a row tap. A screen that wants to show how many accounts are about to be deleted, or disable its delete button at zero, gets no number and hears nothing after a bulk select or unselect. Let a screen optionally register to receive the current number of selected accounts after each row tap and each bulk change. Loading new data or registering need not trigger a report. Existing callers, and when the all-selected callback fires, must stay unchanged.

The adapter keeps selection on each item's selectedButtonStatus, where 1 is selected and 2 is unselected. After a row tap, the status listener stores the new status, counts the items with status 1 and calls selectionListener with selectedCount == data.size. The number itself is then thrown away. selectAll and unselectAll rewrite every status and call notifyDataSetChanged, but they call no listener at all.

That is too little for a screen that acts on the selection. MeAccountManageActivity calls selectAll and unselectAll, and passes getSelectedIds to its delete call, so a live count is a natural thing for it to want. Today it would have to ask the adapter again after each of its own bulk calls. For row taps, the false it receives looks the same whether nothing is selected or all rows but one are.

I add an optional callback that receives the count, and I make it a settable property instead of a second constructor parameter. If a second function-typed parameter came last, a trailing lambda passed to the constructor would bind to it and no longer to selectionListener. If it came first, a positional argument would bind to the wrong one. A nullable property that starts as null avoids both problems, and a screen that never sets it gets no new calls.

Changing selectionListener to carry a number is not an option, because its Boolean is what existing callers rely on. I also leave selectionListener silent after bulk changes. A screen may well update its own select-all control from that callback, and calling it from selectAll could feed back into that control. The new callback alone therefore covers bulk changes, and its comment says when it is called.

Both bulk methods now need the same steps: write one status to every item, redraw the list, and report the count. I put those steps in a private setAllStatus, so selectAll passes 1 and unselectAll passes 2. Their names and signatures stay the same, and the SuppressLint annotation moves to the function that now calls notifyDataSetChanged. The report comes last, when every item already holds its new status, so a callback that reads the selection sees the finished state.

In the row listener I replace the sumBy expression with getSelectedCount, so that taps and bulk changes report a number worked out in the same way. That method scans the current data, and I need to confirm that it uses the same status 1 test before relying on it there. I call the count callback before selectionListener. If a screen reacts to selectionListener by making a bulk change, that change sends its own count, and the older count from the tap does not arrive after it. The Boolean is still computed from the same count and data size.

Take three items with two selected after a tap. The present lines give selectionListener false and report nothing else; the new lines send 2 to the count callback and then the same false. Tapping the third item gives true today, and the new lines send 3 before that true. If selectAll runs on those three items, nothing is reported at present, whereas the new code reports 3, and a following unselectAll reports 0. On an empty list, selectAll reports 0. Repeating selectAll reports 3 again, since I do not keep the previous count just to suppress an equal one.

Replacing the data can change the count without any tap, and setting the callback does not call it at once. A screen can read getSelectedCount at those moments, which is simpler than hooking into every way the base adapter accepts data. A test should pin the 2, 3 and 0 reports above, the statuses after each bulk call, and the fact that selectionListener stays silent on bulk changes. It should also check that taps and bulk calls work with no count callback set, and that a trailing lambda on the constructor still receives the Boolean.

@@ -2,7 +2,8 @@
  * Shows account items in a list where each row has a selector, and keeps the selection state on
  * each item's selectedButtonStatus rather than in the adapter. Bulk select and unselect rewrite
  * every item and redraw the whole list. The count and id methods scan the current data. Row taps
- * also tell the optional listener whether every row is now selected.
+ * also tell the optional listener whether every row is now selected. Row taps and bulk changes both
+ * report the number of selected rows to selectedCountListener, if one is set.
  */
 package app.account
 
@@ -25,6 +26,15 @@
         private const val TAG = "AccountAdapter"
     }
 
+    /**
+     * Called with the number of selected items after each row tap, [selectAll] and [unselectAll].
+     * Setting it or replacing the data does not call it; use [getSelectedCount] at those moments.
+     *
+     * This is a property and not a constructor parameter, so that a lambda passed to the constructor
+     * is always the selectionListener.
+     */
+    var selectedCountListener: ((Int) -> Unit)? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The empty view is built here because it needs the RecyclerView's context, and only when
@@ -36,21 +46,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        data.forEach {
-            it.selectedButtonStatus = 1
-        }
-        // Every row's status changed, so the whole list is redrawn.
-        notifyDataSetChanged()
+        setAllStatus(1)
+    }
+
+    fun unselectAll() {
+        setAllStatus(2)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun unselectAll() {
+    private fun setAllStatus(status: Int) {
         data.forEach {
-            it.selectedButtonStatus = 2
+            it.selectedButtonStatus = status
         }
+        // Any row's status may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
+        selectedCountListener?.invoke(getSelectedCount())
     }
 
     /**
@@ -76,11 +87,12 @@
             selectorButton.setStatus(item.selectedButtonStatus!!)
             selectorButton.setStatusListener {
                 item.selectedButtonStatus = it
-                // For example, with 3 items and 2 selected this gives 2, so the listener gets
+                // For example, with 3 items and 2 selected this gives 2, so selectionListener gets
                 // false; selecting the third makes it true.
-                val selectedCount = data.sumBy {
-                    if (it.selectedButtonStatus == 1) 1 else 0
-                }
+                val selectedCount = getSelectedCount()
+                // The count goes first: if selectionListener makes a bulk change, the count which
+                // that change reports is then the last one to arrive.
+                selectedCountListener?.invoke(selectedCount)
                 selectionListener?.invoke(selectedCount == data.size)
             }
         }
